The click handling in the adapter base for rows that open activities is harder to follow than it needs to be. The whole expired-session check sits inside an anonymous listener built in `getView`. The "create a dialog helper, then show a string resource" sequence is written out twice: once for the session-expired message and once for the system error after a failed logout. The adapter should read plainly, with one way of showing a message. Every list in the app that opens screens from its rows must behave exactly as before.

Today `getView` sets a fresh `View.OnClickListener` on every bound row. Its `onClick` does all of the work inline. It switches the row to the pressed background and invalidates it. It asks the session provider whether the session has expired. If it has, it builds a `DialogHelper`, shows the `session_expired` string and attaches a callback that calls `returnToStart`. If it has not, it calls `openItem`. Separately, `returnToStart` catches `EncryptionException`, builds another `DialogHelper` and shows the `system_error` string. The two dialog sequences are the same apart from the resource id. The only other difference is that the first one also sets a callback on the helper afterwards.

Neither problem is a bug. The trouble is structure. The listener body is four levels of nesting deep, with a second anonymous class inside it. That makes the one piece of real logic in `getView` the hardest part to read. The duplicated dialog setup means any change to how messages are shown has to be made in two places.

I plan two moves. First, I pull the body of `onClick` into a private method, `onItemClick(View v, T item)`. The anonymous listener shrinks to one delegating line. Second, I add a private `showMessage(int messageId)` that creates the `DialogHelper`, shows `context.getString(messageId)` and returns the helper. Returning the helper matters. The expired-session path still needs to call `setCallback` on the same instance after the message is shown, and the order stays as it is now: show first, then attach the callback. The error path in `returnToStart` simply ignores the returned value.

I also consider replacing the per-bind anonymous listener with one shared listener that reads the item from a view tag or from the position. I reject that. The existing comment explains why a new listener per bind is correct for recycled rows. Changing how the item reaches the handler would be a behavioural change with its own risks, and this task is about readability. The comment stays true, because a new listener is still set on every bind and it still closes over the item for the current position.

Both new methods stay private. Seven adapters extend this class: backups, categories, files, menu entries, secure cells, templates and users. They rely on the constructor, `openItem` and `returnToStart`, and those keep their signatures and their `protected` visibility. Keeping the helpers private avoids clashing with, or accidentally overriding, any method a subclass might already declare under the same name. `item` does not need to be captured by the inner callback, because the callback only calls `returnToStart()`. The `final` on the local in `getView` is still needed for the outer listener.

Tracing the expired-session case: `isSessionExpired(context)` returns true. Today the code does `new DialogHelper(context)`, then `showMessage(context.getString(R.string.session_expired))`, then `setCallback(...)`. After the refactor, `onItemClick` calls `showMessage(R.string.session_expired)`. That runs the same two calls in the same order and returns the helper, and `setCallback` follows on it. When the dialog's callback fires, `returnToStart()` runs as before.

Tracing the logout failure: `logout(context)` throws `EncryptionException`. Today the catch builds a helper and shows `system_error`. Afterwards it calls `showMessage(R.string.system_error)`, which produces the identical dialog, and the method returns normally. In the valid-session case `openItem(item)` is reached exactly as now. `refreshSession`, the `selected_item` extra and `setClassName` are untouched.

For tests, three things should be pinned down with a mocked session provider. A click on a row with a live session starts an intent carrying the item under `selected_item`. A click with an expired session shows the `session_expired` text, and invoking the dialog callback leads to logout plus a `StartActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. A logout that throws shows the `system_error` text. The background resource should still be switched before any of those branches.

@@ -44,23 +44,30 @@
 		view.setOnClickListener(
 			new View.OnClickListener() { 
 				public void onClick(View v) { 
-					v.setBackgroundResource(R.drawable.action_background_touch);
-					v.invalidate();
-					if (ProviderHolder.getInstance().getProviderFactory().getSessionProvider().isSessionExpired(context)) {
-						DialogHelper dialogHelper = new DialogHelper(context);
-						dialogHelper.showMessage(context.getString(R.string.session_expired));
-						dialogHelper.setCallback(new Callback<Context>() {
-							@Override
-							public void onResult(Context activity) {
-								returnToStart();
-							}});
-					} else {
-						openItem(item); 
-					}
+					onItemClick(v, item);
 				} 
 			}
 		);
 		return view;
+	}
+	
+	/**
+	 * Shows the pressed background, then opens the item, or, if the session has expired, tells the
+	 * user and returns to the start screen once the message is dismissed.
+	 */
+	private void onItemClick(View v, T item) {
+		v.setBackgroundResource(R.drawable.action_background_touch);
+		v.invalidate();
+		if (ProviderHolder.getInstance().getProviderFactory().getSessionProvider().isSessionExpired(context)) {
+			DialogHelper dialogHelper = showMessage(R.string.session_expired);
+			dialogHelper.setCallback(new Callback<Context>() {
+				@Override
+				public void onResult(Context activity) {
+					returnToStart();
+				}});
+		} else {
+			openItem(item);
+		}
 	}
 	
 	protected void openItem(T item) {
@@ -84,8 +91,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 		} catch (EncryptionException e) {
-			DialogHelper helper = new DialogHelper(context);
-			helper.showMessage(context.getString(R.string.system_error));
+			showMessage(R.string.system_error);
 		}
 	}
+	
+	/**
+	 * Shows a message dialog with the given string resource and returns its helper, so that a
+	 * callback can be attached afterwards.
+	 */
+	private DialogHelper showMessage(int messageId) {
+		DialogHelper dialogHelper = new DialogHelper(context);
+		dialogHelper.showMessage(context.getString(messageId));
+		return dialogHelper;
+	}
 }
